The reverse-geocode helpers can cut a cached result down to a coarser level, but nothing can tell how much detail a result actually carries. A result that stops at the province, when trimmed for a city-level request, quietly comes back without a city, and nothing marks it as falling short. The levels 1 to 6 also appear only as bare numbers. A cache needs to ask whether a stored result can answer a request at a given level before it reuses it. The level scale should be named once and shared by the trimming and that check.

Today `processReGeocodeResult` takes a `ReGeocodeResult` and a level and nulls out every field finer than that level. The comparisons are strict. Below 2 the province goes, below 3 the city and city code, below 4 the district and ad code, below 5 the street, and below 6 the formatted address. The country is never touched. Its comment states the intent: a result cached at level 6 answers a coarser request. The caches call it that way, trimming a stored result and then, in one case, copying it onto a fix with `updateLocationWithReGeocode`.

That intent covers only one direction. Trimming removes detail but cannot add any, and nothing in this helper class tells a cache how much detail a result holds. Take a stored result with only country "China" and province "Zhejiang". A request at level 3 passed through `processReGeocodeResult(result, 3)` loses nothing, because the conditions below 3 only clear the province when the level is below 2. It comes back with no city. `updateLocationWithReGeocode` then copies a null city onto the fix. The caller gets a fix that looks answered at level 3 and is not. Whatever check the caches do today lives outside this class, probably spread over the call sites, if it exists at all.

What I want is a measure that sits next to the trimming and uses the same scale. `getReGeocodeLevel` returns the finest level a result carries. `canAnswer` says whether a result has enough detail for a requested level. With both in the same class as `processReGeocodeResult`, the two cannot drift apart. The meaning of "level 4" is written once, in named constants. The trimming then reads them instead of the bare 2, 3, 4, 5 and 6.

The constants are `REGEOCODE_LEVEL_NONE` for 0 and `REGEOCODE_LEVEL_COUNTRY` through `REGEOCODE_LEVEL_ADDRESS` for 1 to 6. They are public because the caches compare levels too and should be able to name them. The values match the scale the class comment already gives, so every number passed today keeps its meaning. `toLBSLocation(context, aMapLocation, 0)` still means a fix with no address. Swapping the literals in `processReGeocodeResult` for these constants changes nothing it does. `level < REGEOCODE_LEVEL_PROVINCE` is `level < 2`, and so on down the list.

The main design question is what "the level a result carries" means when fields are patchy. I could demand an unbroken run from the country downward and stop at the first gap. Real reverse-geocode answers often have a formatted address but an empty street, for instance in the countryside. A strict run would then rate them at 4 and refuse every full-address request, even though the address is there. So I rate a result by its finest non-empty field, checked from the formatted address down to the country. That is also how the trimming groups the fields. Ad code goes with district and city code goes with city, since they are cleared together. A non-empty ad code therefore counts as district level even if the district name is empty. The same holds for city code and city.

Compared with today, the rated level for the earlier example is 2, and `canAnswer(result, 3)` is false. The cache can then ask the service instead of handing out a fix with a hole in it. Second example: country "China", province "Zhejiang", city "Hangzhou", district "Xihu", street empty, and a non-empty formatted address. This rates as 6. `canAnswer(result, 4)` is true, and `processReGeocodeResult(result, 4)` then clears the street and the formatted address as it does now. `canAnswer(result, 6)` is true as well, which is the case a strict rule would get wrong.

For the edge cases of `canAnswer`, levels above 6 ask for the full address, as the class comment says. So the requested level is capped at `REGEOCODE_LEVEL_ADDRESS` before the comparison, and a request at 7 is answered by a result rated 6. A level of 0 or below asks for no address at all. Any result answers it, including null. That matches fixes built with level 0, which need no reverse geocode. A null result at any positive level rates as `REGEOCODE_LEVEL_NONE` and cannot answer. An all-empty result is treated the same way. Emptiness is tested with `TextUtils.isEmpty`, which the class already uses for the country in `saveToPreferences`, so empty strings count as missing just like nulls.

I leave the existing behaviour of the helpers alone. `processReGeocodeResult` still never clears the country. `updateLocationWithReGeocode` still copies every field, nulls included. I do not make them call the new check. Doing that would change what the caches get today, and the decision to reuse or refetch belongs to the caches. Instead, the comments say how the pieces fit. The trimming comment gains a sentence that trimming never adds missing detail and that `canAnswer` should be asked first. `updateLocationWithReGeocode` gets a comment saying it copies every field and that the result should be trimmed to the wanted level beforehand. The class comment gains a line that a result can be trimmed to a level and measured for the finest level it can answer.

Nothing else in the class needs to change. `isNearby`, the preference writer and the logging helpers have nothing to do with levels. The stored preference keys stay untouched. No caller has to change, since the old method signatures and the meaning of the numbers they pass stay as they are. Picking up the check in the caches comes later and is outside this class.

A test should pin down the rating for each field on its own. A result with only a country rates 1, only a province 2, only a city code 3, only an ad code 4, only a street 5, and only a formatted address 6. Null and all-empty results should rate 0. For `canAnswer`, it should check level 0 and a negative level against null, level 7 against a result rated 6, and a province-only result against levels 2 and 3. One more case should confirm that `processReGeocodeResult` with each named constant clears exactly the fields it cleared with the bare numbers.

@@ -13,10 +13,21 @@
 /**
  * Helpers shared by the core and the caches: fix conversion, nearness, the stored last known fix
  * and the reverse-geocode levels (1 country, 2 province, 3 city, 4 district, 5 street, 6 and
- * above the full address).
+ * above the full address). A cached result can be trimmed down to a level, and measured for the
+ * finest level it can still answer.
  */
 public class ReGeocodeUtil {
     private static final float NEARBY_METERS = 100;
+
+    /** No reverse geocoding: the fix carries coordinates only. */
+    public static final int REGEOCODE_LEVEL_NONE = 0;
+    public static final int REGEOCODE_LEVEL_COUNTRY = 1;
+    public static final int REGEOCODE_LEVEL_PROVINCE = 2;
+    public static final int REGEOCODE_LEVEL_CITY = 3;
+    public static final int REGEOCODE_LEVEL_DISTRICT = 4;
+    public static final int REGEOCODE_LEVEL_STREET = 5;
+    /** The full address; every level above this one asks for the same. */
+    public static final int REGEOCODE_LEVEL_ADDRESS = 6;
 
     /** Whether two points lie within 100 m; note the order: both latitudes, then both longitudes. */
     public static boolean isNearby(double latitudeA, double latitudeB, double longitudeA, double longitudeB) {
@@ -66,30 +77,34 @@
         LoggerFactory.getTraceLogger().info(tag, "saveCountry, country changed to " + country);
     }
 
-    /** Clears the fields finer than the level, so a result cached at level 6 answers a coarser request. */
+    /**
+     * Clears the fields finer than the level, so a result cached at level 6 answers a coarser request.
+     * Trimming never adds detail the result lacks: ask canAnswer first.
+     */
     public static void processReGeocodeResult(ReGeocodeResult result, int level) {
         if (result == null) {
             return;
         }
-        if (level < 2) {
+        if (level < REGEOCODE_LEVEL_PROVINCE) {
             result.setProvince(null);
         }
-        if (level < 3) {
+        if (level < REGEOCODE_LEVEL_CITY) {
             result.setCity(null);
             result.setCityCode(null);
         }
-        if (level < 4) {
+        if (level < REGEOCODE_LEVEL_DISTRICT) {
             result.setDistrict(null);
             result.setAdCode(null);
         }
-        if (level < 5) {
+        if (level < REGEOCODE_LEVEL_STREET) {
             result.setStreet(null);
         }
-        if (level < 6) {
+        if (level < REGEOCODE_LEVEL_ADDRESS) {
             result.setFormatAddress(null);
         }
     }
 
+    /** Copies every field of the result onto the fix; trim the result to the wanted level first. */
     public static void updateLocationWithReGeocode(LBSLocation location, ReGeocodeResult result) {
         location.setCountry(result.getCountry());
         location.setProvince(result.getProvince());
@@ -100,4 +115,44 @@
         location.setStreet(result.getStreet());
         location.setAddress(result.getFormatAddress());
     }
+
+    /**
+     * The finest level the result carries: the level of its finest non-empty field, 0 for null or an
+     * empty result. A full address counts as level 6 even when the street is missing.
+     */
+    public static int getReGeocodeLevel(ReGeocodeResult result) {
+        if (result == null) {
+            return REGEOCODE_LEVEL_NONE;
+        }
+        if (!TextUtils.isEmpty(result.getFormatAddress())) {
+            return REGEOCODE_LEVEL_ADDRESS;
+        }
+        if (!TextUtils.isEmpty(result.getStreet())) {
+            return REGEOCODE_LEVEL_STREET;
+        }
+        if (!TextUtils.isEmpty(result.getDistrict()) || !TextUtils.isEmpty(result.getAdCode())) {
+            return REGEOCODE_LEVEL_DISTRICT;
+        }
+        if (!TextUtils.isEmpty(result.getCity()) || !TextUtils.isEmpty(result.getCityCode())) {
+            return REGEOCODE_LEVEL_CITY;
+        }
+        if (!TextUtils.isEmpty(result.getProvince())) {
+            return REGEOCODE_LEVEL_PROVINCE;
+        }
+        if (!TextUtils.isEmpty(result.getCountry())) {
+            return REGEOCODE_LEVEL_COUNTRY;
+        }
+        return REGEOCODE_LEVEL_NONE;
+    }
+
+    /**
+     * Whether the result holds enough detail for a request at the level; levels above 6 ask for the
+     * full address, and a level of 0 or below is answered by any result, even null.
+     */
+    public static boolean canAnswer(ReGeocodeResult result, int level) {
+        if (level <= REGEOCODE_LEVEL_NONE) {
+            return true;
+        }
+        return getReGeocodeLevel(result) >= Math.min(level, REGEOCODE_LEVEL_ADDRESS);
+    }
 }
